The contact branch of the speed-dial tile's composable body is one long run of code. It picks the avatar, builds the spoken description and remembers the click action, the semantics handler and the pointer handler, all inline with the column node emission. Its locals are shared across distant lines, and it reuses a single `composed` flag for two unrelated remember keys. This makes the tile hard to read and risky to change.

Please reorganise that branch into small, clearly separated steps. The recomposition behaviour, the remembered keys, the composer group order and what users see or hear must stay exactly as they are.

The `invoke` method handles two kinds of favourites bar entries. The first kind, selected by `DialerStateHelpers.typeIndexOf` returning 1, is short and delegates to `SpamUiUtils.SpamActionBar`. The contact kind, index 0, is where all the weight is. In one stretch it casts the model to `FavoritesBarComposableContactModel`, chooses an `AvatarSource`, and expands a string template into a description joined with the phone label. It then remembers a `DeferredLambda` as the click action, remembers a `FavoritesBarContactSemantics`, remembers a `PointerHandler`, and chains them onto `this.modifier`. Only after all of that does it emit the column node and its three children.

The difficulty is not any single step. It is that every step leaks locals into the same scope. `clickHandler`, `stateHolder`, `intentFactory`, `rememberedValue`, `lambda`, `pointerHandler`, `semanticsModifier` and `unit` all live side by side. The boolean `composed` is assigned once for the click-action key and then overwritten with a completely different expression for the semantics key. A reader has to check by hand which `composed` a given `if` is testing. Someone adding a key to one of the remembers could easily put it in the wrong expression.

I want each of the four concerns that come before the node emission to become a private method with a narrow signature. The first is avatar selection. The second is the spoken description. The third is the remembered click action. The fourth is the remembered modifier chain built from the semantics and pointer handlers. The node emission itself, with its measure policy, composition-local map, key hash and materialized modifier, stays inline in `invoke`. It already reads as one block, and splitting it would mean threading several more values through a signature without making anything clearer.

The constraint that dominates everything is that Compose's slot table is positional. Every `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` and `endReplaceGroup` call has to happen in exactly the same order and under exactly the same conditions as today. Otherwise recomposition reads the wrong slots. So each helper body is the same statements moved, not rewritten. The helpers are called from `invoke` in the order the blocks appear now: avatar, then description, then click action, then modifier. One detail worth stating is the first remember key. It calls `composer2.changed(stateHolder)` before `composer2.changed(clickHandler)`, and I keep that order. The semantics key calls `changed(text)`, then `changed(onClickAction)`, then `changed(stateHolder)`, then `changedInstance(intentFactory)`, and I keep that order too. The two bit tests, `(intValue3 & 896) == 256` and `(intValue3 & 112) == 32`, do not touch the composer. So I compute them in `invoke` as `itemChanged` and `indexChanged` and pass them in. That keeps the helpers free of the changed-flags encoding.

For the avatar, `resolveAvatar` takes the contact model and the composer. When `contactPhotoUri` is non-null it opens and closes group 1599682266 and returns a `UriAvatarSource` built with `this.isCropped` and 6, as today. Otherwise it opens group 1599776971 and calls `DialerHelpers.buildAvatarColor` inside that group before closing it. The early return replaces the shared `avatarSource` local. The group calls and their order are identical.

The description becomes a static `buildContentDescription`. It reads nothing from the instance, and making it static says so. It fetches the template through `Strings.getString(2132018659, composer)` and expands it with the contact name. It joins that with `defaultChannelPhoneLabel` using `ProtoDefaults.joinToString` with ". " and 62, exactly as now. I keep the two-element array and the `asList` call rather than building the string myself, so the joining behaviour cannot drift.

`rememberClickAction` owns the first remember. It reads `this.trailing` and `this.onClick` itself, so `invoke` no longer needs the `clickHandler` local at all. `invoke` still needs `stateHolder`, though, because it goes into the `SpeedDialItemContentSlot` passed to `ItemAvatar` further down. So I keep that local in `invoke`. I read the click handler inside the helper rather than passing it, because nothing else in `invoke` uses it.

`rememberItemModifier` owns the semantics remember, the pointer remember and the chaining. It takes the base modifier for the semantics, the text, the model, the click action, the index and both flags. The base modifier is the `Modifier.Companion` value that `invoke` already holds in `modifier`, and the spacer still needs that local. The helper returns the result of `PointerInputKt.pointerInput(this.modifier, Unit.INSTANCE, ...)` followed by `.then(semanticsModifier)`. The `unit` local was only an alias for `Unit.INSTANCE`, so passing the constant directly is the same value.

I considered also moving the node emission into a helper. I also considered folding the four single-line `apply` guards into one generic setter. I decided against both. The setter would have to name the type of `ContainerDefaults.setMeasurePolicy` and its siblings, and I would rather not assume that type. The emission block is also already linear. I also leave the type-1 branch alone, since it is six statements and perfectly readable.

Here is the avatar path for a contact whose `contactPhotoUri` is non-null. Today `invoke` opens group 1599682266, closes it, and assigns a `UriAvatarSource(uri, null, isCropped, 6)` to `avatarSource`. Afterwards `resolveAvatar` opens and closes the same group and returns that same object, which `invoke` assigns to `avatarSource`. With a null URI, both versions run group 1599776971 around `buildAvatarColor`.

Here is a recomposition where only the item changed. `intValue3` has 256 set within the 896 mask but not 32 within the 112 mask. Today the first key evaluates `changed(stateHolder) | changed(clickHandler)` as false, then ORs in `itemChanged`, which is true, so a new `DeferredLambda` is stored. The semantics key has `itemChanged` true, so a new `FavoritesBarContactSemantics` is stored. The pointer key depends only on `changed(onClickAction)`, which is true because a new click action was just stored, so a new `PointerHandler` is stored as well. Under the new structure the same booleans flow into the helpers, so the same three slots are rewritten in the same order. If only the index changed, 32 is set but not 256. Then the click action survives, the semantics key fires on `indexChanged`, and the pointer handler survives. That is true in both versions.

Edge cases are mostly about nulls and types, and I introduce none. The helpers cast the remembered values to `Supplier2`, `ClickHandler` and `PointerInputEventHandler`, just as the inline code does. The contact name read moves earlier, before the template is fetched, but a field read has no composer effect. Nothing about `endReplaceGroup` for group 1512199031 or the final `Unit.INSTANCE` return changes, and those lines are untouched.

A test should pin down composition stability more than output. It should compose a favourites row with a contact that has a photo and one that has only a monogram, then check the resulting semantics content description and the avatar each tile receives. It should then recompose with an unchanged list and confirm that the click action, semantics and pointer handler instances are the same objects. After that it should change one contact model and confirm that those three instances are replaced. Finally, changing only an item's position should replace only the semantics object.

@@ -75,62 +75,18 @@
             composer2.startReplaceGroup(1512199031);
             FavoritesBarComposableContactModel favoritesBarComposableContactModel = (FavoritesBarComposableContactModel) favoritesBarContactModel;
             Intrinsics.checkNotNullParameter(favoritesBarComposableContactModel, "<this>");
-            Uri contactPhotoUri = favoritesBarComposableContactModel.contactPhotoUri;
-            AvatarSource avatarSource;
-            if (contactPhotoUri != null) {
-                boolean z2 = this.isCropped;
-                composer2.startReplaceGroup(1599682266);
-                composer2.endReplaceGroup();
-                avatarSource = new UriAvatarSource(contactPhotoUri, null, z2, 6);
-            } else {
-                composer2.startReplaceGroup(1599776971);
-                avatarSource = DialerHelpers.buildAvatarColor(favoritesBarComposableContactModel.dialerMonogramUiData, composer2);
-                composer2.endReplaceGroup();
-            }
+            AvatarSource avatarSource = resolveAvatar(favoritesBarComposableContactModel, composer2);
 
-            ClickHandler clickHandler = this.trailing;
             MutableStateHolder stateHolder = this.onClick;
-            String[] parts = new String[2];
-            String template = Strings.getString(2132018659, composer2);
-            CharSequence[] sequences = new CharSequence[1];
             String contactName = favoritesBarComposableContactModel.contactName;
-            sequences[0] = contactName;
-            parts[0] = TextUtils.expandTemplate(template, sequences).toString();
-            parts[1] = favoritesBarComposableContactModel.defaultChannelPhoneLabel;
-            String text = ProtoDefaults.joinToString(ProtoDefaults.asList(parts), ". ", null, null, null, 62);
+            String text = buildContentDescription(favoritesBarComposableContactModel, composer2);
 
-            boolean composed = composer2.changed(stateHolder) | composer2.changed(clickHandler);
             boolean itemChanged = (intValue3 & 896) == 256;
-            Object rememberedValue = composer2.rememberedValue();
-            if (composed | itemChanged || rememberedValue == EmptyMarker.EMPTY) {
-                rememberedValue = new DeferredLambda((Object) clickHandler, (Object) favoritesBarContactModel, (Object) stateHolder, 17, (byte[]) null);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            CallScreenIntentFactory intentFactory = this.scope;
-            Supplier2 onClickAction = (Supplier2) rememberedValue;
+            boolean indexChanged = (intValue3 & 112) == 32;
+            Supplier2 onClickAction = rememberClickAction(favoritesBarContactModel, itemChanged, composer2);
 
             Modifier modifier = Modifier.Companion;
-            composed = composer2.changed(text) | itemChanged | composer2.changed(onClickAction) | composer2.changed(stateHolder) | ((intValue3 & 112) == 32) | composer2.changedInstance(intentFactory);
-
-            Object lambda = composer2.rememberedValue();
-
-            if (composed || lambda == EmptyMarker.EMPTY) {
-                lambda = new FavoritesBarContactSemantics(text, favoritesBarContactModel, onClickAction, intValue, intentFactory, stateHolder);
-
-                composer2.updateRememberedValue(lambda);
-            }
-
-            Modifier semanticsModifier = dhz.a(modifier, (ClickHandler) lambda);
-            Unit unit = Unit.INSTANCE;
-
-            boolean handlerChanged = composer2.changed(onClickAction);
-            Object pointerHandler = composer2.rememberedValue();
-            if (handlerChanged || pointerHandler == EmptyMarker.EMPTY) {
-                pointerHandler = new PointerHandler(onClickAction, 13);
-                composer2.updateRememberedValue(pointerHandler);
-            }
-
-            Modifier itemModifier = PointerInputKt.pointerInput(this.modifier, unit, (PointerInputEventHandler) pointerHandler).then(semanticsModifier);
+            Modifier itemModifier = rememberItemModifier(modifier, text, favoritesBarContactModel, onClickAction, intValue, itemChanged, indexChanged, composer2);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(awi.c, clx.k, composer2, 48);
 
             int keyHash = CompositionKeyFactory.hashOf(composer2.getCompoundKeyHash());
@@ -170,4 +126,61 @@
         composer2.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private AvatarSource resolveAvatar(FavoritesBarComposableContactModel contact, Composer composer) {
+        Uri contactPhotoUri = contact.contactPhotoUri;
+        if (contactPhotoUri != null) {
+            composer.startReplaceGroup(1599682266);
+            composer.endReplaceGroup();
+            return new UriAvatarSource(contactPhotoUri, null, this.isCropped, 6);
+        }
+        composer.startReplaceGroup(1599776971);
+        AvatarSource avatarSource = DialerHelpers.buildAvatarColor(contact.dialerMonogramUiData, composer);
+        composer.endReplaceGroup();
+        return avatarSource;
+    }
+
+    private static String buildContentDescription(FavoritesBarComposableContactModel contact, Composer composer) {
+        String[] parts = new String[2];
+        String template = Strings.getString(2132018659, composer);
+        CharSequence[] sequences = new CharSequence[1];
+        sequences[0] = contact.contactName;
+        parts[0] = TextUtils.expandTemplate(template, sequences).toString();
+        parts[1] = contact.defaultChannelPhoneLabel;
+        return ProtoDefaults.joinToString(ProtoDefaults.asList(parts), ". ", null, null, null, 62);
+    }
+
+    private Supplier2 rememberClickAction(FavoritesBarContactModel contact, boolean itemChanged, Composer composer) {
+        ClickHandler clickHandler = this.trailing;
+        MutableStateHolder stateHolder = this.onClick;
+        boolean keysChanged = composer.changed(stateHolder) | composer.changed(clickHandler);
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged | itemChanged || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new DeferredLambda((Object) clickHandler, (Object) contact, (Object) stateHolder, 17, (byte[]) null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Supplier2) rememberedValue;
+    }
+
+    private Modifier rememberItemModifier(Modifier semanticsBase, String text, FavoritesBarContactModel contact, Supplier2 onClickAction, int index, boolean itemChanged, boolean indexChanged, Composer composer) {
+        CallScreenIntentFactory intentFactory = this.scope;
+        MutableStateHolder stateHolder = this.onClick;
+        boolean keysChanged = composer.changed(text) | itemChanged | composer.changed(onClickAction) | composer.changed(stateHolder) | indexChanged | composer.changedInstance(intentFactory);
+
+        Object semantics = composer.rememberedValue();
+        if (keysChanged || semantics == EmptyMarker.EMPTY) {
+            semantics = new FavoritesBarContactSemantics(text, contact, onClickAction, index, intentFactory, stateHolder);
+            composer.updateRememberedValue(semantics);
+        }
+        Modifier semanticsModifier = dhz.a(semanticsBase, (ClickHandler) semantics);
+
+        boolean handlerChanged = composer.changed(onClickAction);
+        Object pointerHandler = composer.rememberedValue();
+        if (handlerChanged || pointerHandler == EmptyMarker.EMPTY) {
+            pointerHandler = new PointerHandler(onClickAction, 13);
+            composer.updateRememberedValue(pointerHandler);
+        }
+
+        return PointerInputKt.pointerInput(this.modifier, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler).then(semanticsModifier);
+    }
 }
